The list divider decoration always reserves a gap and paints a divider after every item, including the adapter's last one. Lists therefore end with a stray divider line and a few extra pixels of empty space under the final row, or to the right of it in a horizontal list. That looks wrong when the list sits on a card or directly above other content. It should be possible to have dividers only between items. Screens that keep the current look must be unaffected, both in the gaps they reserve and in the dividers they draw.

Today the decoration has no idea where an item sits in the adapter. `getItemOffsets` receives `itemPosition` but ignores it. For orientation 1 it sets the bottom of `outRect` to the divider's intrinsic height, and otherwise it sets the right to the intrinsic width. Its own comment states the outcome plainly: the offset is reserved under every item, including the last, so the list ends with a divider gap. `drawVertical` and `drawHorizontal` behave the same way. Each loops over `parent.getChildCount()` children and paints the divider past every child's edge plus margin, with nothing that tells the last adapter item apart from the others.

The cause is simply that neither the offset code nor the drawing code asks whether a given item is the final one. The fix needs two things: a way for the caller to say "no trailing divider", and one decision, shared by both paths, about whether a given adapter position counts as that trailing item.

I keep the current behaviour as the default. The fragments that build this decoration call the two-argument constructor with `LinearLayoutManager.VERTICAL`, and they must go on reserving and drawing exactly what they do now. So I add a boolean field, `showLastDivider`, initialised to true. A three-argument constructor accepts the flag, and the existing two-argument constructor delegates to it with true. The real work moves into the new constructor: loading `R.drawable.list_divider`, recycling the `TypedArray`, calling `setOrientation`. That means an invalid orientation still throws `IllegalArgumentException` before the object can be used. I also add a plain setter and getter so a screen can change its mind after construction. A new value only applies to offsets that RecyclerView computes afterwards, so the setter's comment says a new layout pass is needed.

The shared decision goes into a private helper, `skipsDividerAfter(parent, position)`. It returns false at once when `showLastDivider` is true, so the default path never consults the adapter and cannot change. Otherwise it fetches `parent.getAdapter()`. If there is no adapter, or the position is `RecyclerView.NO_POSITION`, it returns false. That is the safe answer: it keeps today's behaviour rather than guessing. Only when the position equals `getItemCount() - 1` does it say the divider should be skipped.

The alternative that the drawing loops suggest is to skip the last child by index, stopping at `childCount - 1`. That would be wrong. The last attached child is only the last adapter item when the list is scrolled to the end. Mid-scroll, the bottom visible row has a real neighbour below it and needs its divider. Treating the last child as the end would make the divider on the bottom edge of the viewport blink in and out while scrolling. The adapter position is the only reliable signal. For drawing I get it with `parent.getChildPosition(child)`, which the support RecyclerView whose `ItemDecoration` this class already extends provides.

`getItemOffsets` already has the adapter position in `itemPosition`. When the helper says to skip, I set all four sides to zero and return early. The existing orientation branch stays as it is for every other item. I rewrite its comment, because "reserved under every item, including the last" is now only true while the flag is on.

Both draw methods get the same three-line guard right after fetching the child: if the helper says to skip that child's position, `continue`. Drawing and offsets therefore agree. No divider is painted into a gap that was never reserved, which would otherwise overlap whatever lies below the list or spill into the padding. I also update the header comment of the class, which currently promises a divider after every visible item.

Here are concrete values for a vertical list of three items with a divider of intrinsic height 2. Under the present lines, positions 0, 1 and 2 each get a bottom offset of 2, six extra pixels in total. If item 2's child has a bottom of 100 and a bottom margin of 4, a divider is painted from 104 to 106 right at the end of the list. Under the new lines with the default constructor, all of that is identical. With the flag turned off, positions 0 and 1 still get 2, position 2 gets a zero rect, and the loop skips item 2, so nothing is drawn from 104 to 106. A horizontal list with a divider of intrinsic width 1 behaves the same way on the right edge: with the flag off, the last item's right offset drops from 1 to 0.

There are a few edge cases. A single-item list with the flag off gets no divider at all, which is correct, since nothing needs separating. An empty adapter never reaches any of this code. A child whose holder is mid-removal can report `NO_POSITION`, and the helper then falls back to drawing as before, which is the least surprising choice during an animation. A less obvious case is appending at the end. RecyclerView probably caches item decoration insets and only recomputes them for items it relayouts. After `notifyItemInserted` at the tail, the previous last item may keep its zero offset until it is rebound. Callers who append with the flag off may need to notify a change on the former last item as well. I mention this near the setter rather than trying to work around it here.

Nothing that existing callers can observe changes. The two-argument constructor keeps its signature and its validation. `setOrientation`, `drawVertical`, `drawHorizontal` and both overrides keep their public signatures. The orientation values 0 and 1 mean what they meant before. The only new public surface is the three-argument constructor and the setter/getter pair for the flag.

A test should build the decoration with an adapter of three items and intrinsic sizes of 2 high and 1 wide. It should assert that with the default constructor, `getItemOffsets` for position 2 yields a bottom of 2 in vertical mode and a right of 1 in horizontal mode, exactly as today. With the flag off, position 2 should yield an all-zero rect while positions 0 and 1 are unchanged. It should check that a null adapter still produces the normal offset, and that the setter flips the result for the last position. A drawing check with a mock canvas should confirm that the number of `draw` calls equals the child count by default and is one fewer when the flag is off and the last adapter item is attached.

@@ -1,5 +1,7 @@
 /*
- * Draws a divider drawable after every visible item of a RecyclerView and reserves room for it.
+ * Draws a divider drawable after the visible items of a RecyclerView and reserves room for it.
+ * By default every item, including the adapter's last one, gets a divider; the trailing divider
+ * after the last item can be turned off so that dividers only separate items.
  * getItemOffsets adds the drawable's intrinsic height below each item in a vertical list, or its
  * intrinsic width to the right of each item in a horizontal list. onDraw then paints the drawable
  * into that gap, starting at each child's edge plus its margin. Orientation is 0 for horizontal
@@ -33,14 +35,29 @@
     private int orientation;
 
     /**
+     * When false, no gap is reserved and no divider is drawn after the adapter's last item, so
+     * dividers only separate items. Defaults to true, which keeps a gap after every item.
+     */
+    private boolean showLastDivider = true;
+
+    /**
      * The orientation goes through setOrientation, so an invalid value throws before the object
      * can be used.
      */
     public ListDividerDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the divider after the
+     * adapter's last item by passing false for showLastDivider.
+     */
+    public ListDividerDecoration(Context context, int orientation, boolean showLastDivider) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider=context.getResources().getDrawable(R.drawable.list_divider);
         a.recycle();
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -49,6 +66,19 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Turns the divider after the adapter's last item on or off. The new value applies to item
+     * offsets computed from the next layout pass on. When items are appended with this off, the
+     * former last item may also need to be notified as changed so its gap is recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -73,6 +103,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDividerAfter(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
@@ -93,6 +126,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDividerAfter(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
@@ -103,12 +139,32 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // The offset is reserved under every item, including the last, so the list also ends with
-        // a divider gap.
+        // While showLastDivider is on, the offset is reserved under every item, including the
+        // last, so the list also ends with a divider gap. With it off, the last item gets none.
+        if (skipsDividerAfter(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == 1) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True when no divider belongs after the item at the given adapter position: only when the
+     * trailing divider is turned off and the position is the adapter's last one. Without an
+     * adapter, or for an unknown position, the divider is kept as usual.
+     */
+    private boolean skipsDividerAfter(RecyclerView parent, int position) {
+        if (showLastDivider) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
